The location tests only cover the unhappy side of stored fences: a stored value that is a single object instead of a list must be dropped. Nothing checks that real fences are kept when the app starts again. There is no case for a fence added through the page, and none for a well-formed stored list. If persistence broke, every monitored region would silently vanish after a restart and the suite would stay green. Tests are wanted that pin down both ways fences come back after the singletons are dropped. The repeated office fence description should also live in one place.

The file already has a test about fences in storage, storedFencesThatDoNotReadAsAListAreDropped. It writes "{\"id\":\"office\"}" into monitoredRegions through AppPreferences_. It then calls resetSingletons, opens a fresh main page and asks for getFences with callback 6. For that input the answer is an array of length 0. That pins down the rejection path and nothing else. No test shows that the same storage, when it holds something valid, gives fences back. A stored value that was never read at all would also satisfy length 0, so the current case on its own cannot tell "malformed data is dropped" apart from "storage is ignored".

Two separate routes lead a fence into storage, and each deserves a case. The first is the ordinary one. A page calls addFence, and the fence is presumably written to monitoredRegions so it survives the process. The second is reading: a well-formed list that is already stored must come back from getFences on a fresh page. The existing negative test already uses that reading path. A positive twin next to it, differing only in the stored text, makes the contrast obvious.

The fence itself is spelled out twice today as the same JSON string literal. It appears once in eventsGoToThePageThatAskedAndStopWhenItCloses and once in enteringAFenceTellsThePageAndTheFencingUrl. The new cases need it twice more, once as an addFence argument and once wrapped in brackets as a stored list. Four copies of a string with escaped quotes invite drift. I pull it into a single constant, OFFICE_FENCE, and use it in both existing tests. Their behaviour stays exactly the same, because the value is the same text.

The restart sequence is also about to be repeated three times: resetSingletons, then htmlPage(openPage("main")). I give it a small helper, restartMain, that returns the fresh page, and the existing negative test uses it too. I keep the helper an instance method. I have not checked whether resetSingletons, htmlPage and openPage on the base class are static, and an instance method works either way. The negative test keeps its stored value, callback id 6 and its length 0 assertion. Only the two lines that restarted the page become one call, so no check is loosened.

The first new case, addedFencesOutliveARestart, adds OFFICE_FENCE on the page opened in @Before, then restarts and asks the fresh main page for getFences with callback 7. A separate id keeps its callback result apart from the 6 used elsewhere. I assert three things. The array has exactly one entry. That entry's id is "office", the same field the existing fence test reads back. Its latitude is 48.2, with a delta of 0 as the other coordinate checks in the file use. The length check matters because duplicate entries or leftovers from elsewhere would show up there. The latitude check shows that more than the id survives the round trip.

The second new case, storedFencesThatReadAsAListAreKept, writes "[" + OFFICE_FENCE + "]" into monitoredRegions. This is the same call chain the negative test uses, edit().monitoredRegions().put(...).apply(). It then restarts and asks for the fences. Under the present code nothing exercises this input. With the new test, the expected answer is a one-element array whose entry has id "office". I am assuming the stored list holds fence objects in the same shape addFence accepts. The negative test's name and its single-object value make that probable. If the stored shape turns out to differ, this is the case that would need adjusting, and that is itself useful to learn.

To walk two inputs through concretely: "{\"id\":\"office\"}" stored gives getFences an empty array, as today. "[{\"id\":\"office\",\"latitude\":48.2,\"longitude\":16.37,\"radius\":100}]" stored gives an array of length 1 whose first object has id "office". The addFence route with the same fence also gives length 1, id "office" and latitude 48.2 on the fresh page.

Some edge cases. The @Before step opens main before each test, so in the addFence case the fence is added on that page and read on a different, fresh one. That is the point of the test, because the second page can only know the fence through storage. The preferences are written with apply, and the existing negative test already relies on a value written that way being visible after resetSingletons, so the same holds here. The first new case is also sensitive to resetSingletons clearing too much or too little. If singletons were not actually reset, the fence could come from memory and the test would pass for the wrong reason. I accept that, since the base class helper is what the existing test already trusts.

Reading a fence list means calling getJSONArray(0) on the callback result, which the file already does. I bind the result to a local JSONArray so that length and the first entry can be checked without repeating the lookup. That needs an import of org.json.JSONArray next to the existing JSONObject import. No other new API is called. AppPreferences_, js, callbackResult, lastScript and the CFLocation_ method names are all used in the file already, in the same way.

Comments get the same care. The constant gets a short doc comment naming the fence. The helper's comment says that the singletons are dropped so that fences are read again from the preferences. Each new test opens with a comment in the file's explanatory style. The negative test's own comment still speaks of resetSingletons and a fresh main page, and that remains true because the helper does exactly that.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +42,9 @@
 public class LocationTest extends AppTestBase {
 
     private Fragment page;
+
+    /** The fence the fencing tests add: id office, radius 100 around 48.2, 16.37. */
+    private static final String OFFICE_FENCE = "{\"id\":\"office\",\"latitude\":48.2,\"longitude\":16.37,\"radius\":100}";
 
     @Before
     public void openMain() throws Exception {
@@ -119,7 +123,7 @@
         Fragment main = page(home.get(), R.id.content_frame);
         // Tracking starts with an empty URL, so this test needs no server.
         js(main, "CFLocation_", "startTracking", "");
-        js(main, "CFLocation_", "addFence", "{\"id\":\"office\",\"latitude\":48.2,\"longitude\":16.37,\"radius\":100}");
+        js(main, "CFLocation_", "addFence", OFFICE_FENCE);
         pageHost("one").destroy();
 
         fix(CFBackgroundLocationRetriever_.getInstance_(context), 47.07, 15.44);
@@ -140,7 +144,7 @@
             // Fence events are posted to this URL. The fence is added and read back with callback
             // 6 before any event is sent.
             js(page, "CFLocation_", "setFencingUrl", server.url("/fences"));
-            js(page, "CFLocation_", "addFence", "{\"id\":\"office\",\"latitude\":48.2,\"longitude\":16.37,\"radius\":100}");
+            js(page, "CFLocation_", "addFence", OFFICE_FENCE);
             js(page, "CFLocation_", "getFences", 6);
             assertEquals("office", callbackResult(lastScript(page), 6).getJSONArray(0).getJSONObject(0).getString("id"));
 
@@ -154,15 +158,47 @@
         }
     }
 
+    /**
+     * Drops the singletons, so fences are read again from the preferences, and opens a fresh main
+     * page.
+     */
+    private Fragment restartMain() throws Exception {
+        resetSingletons();
+        return htmlPage(openPage("main"));
+    }
+
+    @Test
+    public void addedFencesOutliveARestart() throws Exception {
+        // A fence added on one page is kept in the preferences, so a fresh main page reads it back
+        // with callback 7 after the singletons are dropped.
+        js(page, "CFLocation_", "addFence", OFFICE_FENCE);
+        Fragment main = restartMain();
+        js(main, "CFLocation_", "getFences", 7);
+        JSONArray fences = callbackResult(lastScript(main), 7).getJSONArray(0);
+        assertEquals(1, fences.length());
+        assertEquals("office", fences.getJSONObject(0).getString("id"));
+        assertEquals(48.2, fences.getJSONObject(0).getDouble("latitude"), 0);
+    }
+
     @Test
     public void storedFencesThatDoNotReadAsAListAreDropped() throws Exception {
         // A single object rather than a list is stored as the monitored regions. After
         // resetSingletons and a fresh main page, getFences answers an empty array instead of that
         // object.
         new AppPreferences_(context).edit().monitoredRegions().put("{\"id\":\"office\"}").apply();
-        resetSingletons();
-        Fragment main = htmlPage(openPage("main"));
+        Fragment main = restartMain();
         js(main, "CFLocation_", "getFences", 6);
         assertEquals(0, callbackResult(lastScript(main), 6).getJSONArray(0).length());
     }
+
+    @Test
+    public void storedFencesThatReadAsAListAreKept() throws Exception {
+        // The office fence stored as a one-element list is what a fresh main page answers with.
+        new AppPreferences_(context).edit().monitoredRegions().put("[" + OFFICE_FENCE + "]").apply();
+        Fragment main = restartMain();
+        js(main, "CFLocation_", "getFences", 6);
+        JSONArray fences = callbackResult(lastScript(main), 6).getJSONArray(0);
+        assertEquals(1, fences.length());
+        assertEquals("office", fences.getJSONObject(0).getString("id"));
+    }
 }
